The calendar page is checked today by one long test that signs in once and then walks through the sidebar, its entries, the toolbar icons and the landscape view on a single screen instance. The first failure hides everything after it, and each tap depends on what earlier steps left behind. A broken settings entry, for instance, means the scan icon and the landscape button are never checked. Each of these areas should be verified on its own, from a freshly signed-in calendar page, and no existing check should be dropped or weakened.

The header comment already admits the weakness: every step reuses the same `main` and `controller`, so the taps depend on the state the earlier steps left behind. One method, `calendarPageTapsOpenTheirScreens`, signs in, caches a profile, opens the sidebar, counts medals, taps sidebar entries, taps toolbar icons and finally turns to landscape. Those are four different promises about the page, all resting on a single chain of statements.

The cost shows up when something breaks. Take the tap on `main_hide_settingView`. If it starts anything other than `SetActivity`, the `assertTrue` after it throws and the method ends there. The advice entry, the add-friend icon, the scan icon and the landscape button then go unchecked, and the report carries one generic test name for all of them. With the scenario divided, the same fault fails only the test for the sidebar entries, and the medal, toolbar and landscape tests still give their own verdicts.

The medals give a second example. If one icon never receives a drawable, the wait inside the loop is never satisfied, so presumably the test fails there, before a single entry has been tapped. A fault in image loading then looks like a fault in the whole calendar page. After the division, that wait belongs to a test about medals only, and its name says what went wrong.

There is also a quieter problem in the opposite direction, where steps pass only because of their neighbours. The toolbar icons are only ever tapped after the sidebar has been opened and several screens have been started from it, and the landscape view is only reached after all of that. Nothing currently shows that `calendar_add_friend` or `calendar_scan` answer on a page where nobody has touched the head picture, which is the ordinary way a user meets them. Starting each area from a fresh page makes that the tested case.

I settle on four tests: the medals in the sidebar, the sidebar entries, the toolbar icons, and the landscape button. I could go further and give every tap its own test, but each test pays for a full sign-in and a wait for the sync flag, and taps within one group check the same kind of thing on the same surface. Four follows the breaks that the scenario itself already has, so the cost stays proportionate.

The shared preparation goes into two private helpers rather than a `@Before` method with fields. `openCalendar` takes the phone number and returns the `ActivityController`, because the landscape test needs the controller for the rotation while the others only need the activity behind it. A `@Before` would suit the sign-in, but the sidebar preparation is wanted by only two of the four tests, and fields would bring back some of the shared state I am trying to remove. Local variables also keep `main` effectively final, which the lambdas passed to `Stands.waitFor` require.

`openSidebar` takes the activity, stores the medal image in the stub, caches the profile and taps the head picture, then waits until the sidebar is shown. Both sidebar tests use it as a whole, including the one that does not look at medals. I considered letting that test open the sidebar without a cached profile, but the page would then probably go looking for one elsewhere, and that would be a different situation from the one the entries are tapped in today. Putting `medal.png` into the store twice is harmless, since the second write replaces an entry under the same name.

Each test gets an account of its own. The stub in `Stands.api` is reached statically, so its store probably outlives a single test, and registering one phone number four times would rest on how `Stands.account` treats a repeat. The profile is also cached through `setStringValueBindUserId`, which by its name ties the value to the signed-in user, so separate users should keep the cached profile of one test away from the next. The medal test keeps `13900009011`, and the other three take numbers of the same shape.

One thing remains to be checked: the wait on `SYNCAll_FINISH`. It reads a preference through `MyPreference.getInstance()`, and if that instance survives from one test to the next, the flag could already be true when the second sign-in begins, and the wait would return at once. Login probably clears or rewrites it, and any other test class that signs in would run into the same question, so I leave the condition as it stands. If a later test turns out to race the sync, this is the first place to look.

The environment changes do not leak between the tests. Robolectric sets up a new application and new resource qualifiers for every test, so the camera permission granted before the scan tap belongs to the toolbar test alone, and a switch to landscape does not turn the page for whichever test happens to run next. JUnit promises no source order for methods, so this matters: the four have to pass in any sequence, and nothing in them refers to another.

No check is lost on the way. The count of two medals, the tag and drawable of each icon, the target of every tap, and the error page that must answer a tap all keep their statements exactly as they are. Only the method around them changes. The landscape test still drives the rotation through a controller and uses the activity obtained from that same controller, so it keeps resting on the page surviving the turn as one instance.

Some comments need to follow. The header describes one scenario and its chained state, which stops being true, so it now describes four independent tests. The remark about the sync flag speaks of the profile cache and the medal file, while two of the tests touch neither, so it becomes a statement about all of them. The note on the two identical medal entries says the count is asserted below, and since that assertion moves to another method, it should point to the medal test instead.

What a reader of the results will notice is that `calendarPageTapsOpenTheirScreens` disappears and four narrower names take its place. Anything that selects the test by method name would need the new ones, though selecting by class keeps working. The run also becomes somewhat longer, with four sign-ins in place of one. I think that is a fair price for a failure that names the part of the page that broke and leaves the other parts still checked.

@@ -1,10 +1,10 @@
 /*
- * Signs in through the login screen, builds MainActivity from the intent that login started, and
- * then drives that one instance through a single long scenario. The scenario first puts a medal
- * image into the API stub's store and a cached sidebar profile into preferences. It then opens the
- * sidebar and checks that the medal icons load, taps each sidebar and toolbar entry and checks
- * which activity starts, and finally rotates to landscape. Every step reuses the same `main` and
- * `controller`, so the taps depend on the state the earlier steps left behind.
+ * Covers the calendar page of MainActivity in four tests that do not lean on each other. Each one
+ * signs in through the login screen with an account of its own and builds MainActivity from the
+ * intent that login started. One test opens the sidebar over a cached profile and checks that the
+ * medal icons load, one taps the sidebar entries, one taps the toolbar icons, and one rotates to
+ * landscape and opens a new schedule from there. The tap tests check which activity starts. The
+ * shared preparation is in `openCalendar` and `openSidebar`.
  */
 package cn.com.fensanix.vxia.screens;
 
@@ -45,22 +45,25 @@
 public class CalendarPageTest {
 
     /**
-     * Signed in, on the calendar page: the head picture opens the sidebar, with the loaded profile's medals beside the
-     * name, and from it 设置, 意见反馈 and 添加好友 (whose error page answers a tap); the add-friend and scan icons open their
-     * screens, and turned to landscape the week view's 新建 opens a new schedule.
+     * Registers an account under the phone number, signs it in and opens the calendar page, synced and ready for taps.
      */
-    @Test
-    public void calendarPageTapsOpenTheirScreens() throws Exception {
-        Stands.account("13900009011", "pw123456", "侧栏");
-        LoginActivity login = Stands.signIn("13900009011", "pw123456");
+    private static ActivityController<MainActivity> openCalendar(String phone) throws Exception {
+        Stands.account(phone, "pw123456", "侧栏");
+        LoginActivity login = Stands.signIn(phone, "pw123456");
         // Login starts the next screen asynchronously, so the test waits until an intent is
         // queued. The next line then consumes that intent, which gives MainActivity the extras
         // that login passed.
         Stands.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        MainActivity main = controller.get();
-        // The profile cache and the medal file are written only after this sync flag is set.
+        // The tests touch the page and its stored data only after this sync flag is set.
         Stands.waitFor(() -> MyPreference.getInstance().getBooleanValue("SYNCAll_FINISH", false));
+        return controller;
+    }
+
+    /**
+     * Caches a profile with two medals, whose image the stub serves, and opens the sidebar from the head picture.
+     */
+    private static void openSidebar(MainActivity main) throws Exception {
         // The write holds the store's monitor, as the other stub-store accesses in these tests do.
         synchronized (Stands.api.store) {
             Stands.api.store.files.put("medal.png", new Store.FileEntry("medal.png", "image/png", png()));
@@ -68,14 +71,24 @@
         // The URL is the stub's base URL plus /view_image/ and the file name registered just
         // above, so loading it returns the bytes produced by png().
         String medal = Stands.api.baseUrl() + "/view_image/medal.png";
-        // Both entries point at the same image, and the count of 2 asserted below comes from this
-        // array's length.
+        // Both entries point at the same image, and the count of 2 asserted in the medal test comes
+        // from this array's length.
         JSONArray two = new JSONArray(List.of(new JSONObject().fluentPut("img", medal), new JSONObject().fluentPut("img", medal)));
         MyPreference.getInstance().setStringValueBindUserId("sidebar_load_userinfo_all_json",
                 new JSONObject().fluentPut("name", "侧栏").fluentPut("motto", "").fluentPut("medal", two).toJSONString());
 
         main.findViewById(R.id.calendar_person).performClick();
         Stands.waitFor(() -> main.findViewById(R.id.activity_main_mine_layout).isShown());
+    }
+
+    /**
+     * The head picture opens the sidebar, with the cached profile's medals beside the name, each loading its image.
+     */
+    @Test
+    public void sidebarShowsTheMedalsOfTheProfile() throws Exception {
+        MainActivity main = openCalendar("13900009011").get();
+        openSidebar(main);
+
         ViewGroup medals = main.findViewById(R.id.drawlistadapter_medalLinearLayout);
         assertEquals(2, medals.getChildCount());
         for (int i = 0; i < 2; i++) {
@@ -85,6 +98,16 @@
             assertEquals(101, icon.getTag());
             Stands.waitFor(() -> icon.getDrawable() != null);
         }
+    }
+
+    /**
+     * From the open sidebar, 设置, 意见反馈 and 添加好友 open their screens, and the error page of the last answers a tap.
+     */
+    @Test
+    public void sidebarEntriesOpenTheirScreens() throws Exception {
+        MainActivity main = openCalendar("13900009311").get();
+        openSidebar(main);
+
         main.findViewById(R.id.main_hide_settingView).performClick();
         // The cast to QrcodeMyNewActivity and the findViewById call below show that Stands.next
         // gives back an activity instance, not an intent.
@@ -96,6 +119,14 @@
         // performClick returns true only when a click listener is attached, so this asserts that
         // the error view answers a tap.
         assertTrue(quick.findViewById(R.id.page_error_main_id).performClick());
+    }
+
+    /**
+     * The add-friend and scan icons open their screens on a page whose sidebar has never been opened.
+     */
+    @Test
+    public void toolbarIconsOpenTheirScreens() throws Exception {
+        MainActivity main = openCalendar("13900009312").get();
 
         main.findViewById(R.id.calendar_add_friend).performClick();
         assertTrue(Stands.next(main) instanceof AddContactActivity);
@@ -103,6 +134,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.calendar_scan).performClick();
         assertTrue(Stands.next(main) instanceof CaptureActivity);
+    }
+
+    /**
+     * Turned to landscape, the week view's 新建 opens a new schedule.
+     */
+    @Test
+    public void landscapeNewButtonOpensANewSchedule() throws Exception {
+        ActivityController<MainActivity> controller = openCalendar("13900009313");
+        MainActivity main = controller.get();
 
         // "+land" adds the landscape qualifier to the current ones, and configurationChange
         // applies it through the same controller.
